Each time the user scrolls to another page of favorited articles, the list treats every row as changed, so articles already on screen are laid out and bound again. That work lands in the middle of a scroll, where it can cost frames. Loading a further page should only cost the rows it brings. Those rows may appear with the list's usual insert animation. The first page should load as it does today.

The success callback in getArticleList adds it.records to mData and then calls adapter.notifyDataSetChanged(). That call says nothing about which rows changed, so RecyclerView has to treat every attached view as invalid, lay the list out again and rebind what is visible. For an append this is wasted work, because the existing records neither move nor change. It also happens at a bad moment: a further page normally arrives while the user is scrolling near the end of the list.

The callback already has everything needed for a precise notification. The size of mData before addAll is the index of the first new record, and the size of it.records is the number of new rows. I put this into a small helper, appendRecords, so the index is taken before the list grows and the callback still reads as one step. DiffUtil would be the heavier alternative, but it would compare old and new lists to discover something an append already tells us. The adapter's own addData is another option, but the callback already changes mData and then notifies, and I prefer to keep that pattern.

The first rows need separate treatment. loadMoreModule belongs to BaseRecyclerViewAdapterHelper, which shows its load-more row only when there is data. Going from an empty list to a filled one can therefore add that row as well as the records, and an insert that counts only the records would disagree with the adapter's item count. RecyclerView can throw on such a mismatch. So when mData is empty before the append, I keep notifyDataSetChanged(). Testing the size is safer than testing currentPage, because a late response for a further page could arrive just after a refresh has emptied the list. An empty page changes no rows, so it needs no notification; the empty view and load-more handling still run after the helper returns. Adapter positions also count a header, so I add headerLayoutCount to the start index. This is probably zero here, but the offset stays correct if the adapter has one.

Suppose mData holds 20 records and a page of 10 arrives. Today mData grows to 30 and the whole data set is reported as changed. With the new code and no header, the adapter reports 10 rows inserted at position 20, and the visible articles above them keep their bindings. If mData is empty and the same 10 records arrive, both versions add them and call notifyDataSetChanged(). The visible difference is that RecyclerView's default item animator may fade in the inserted rows, which a full notification does not do.

A test should register an AdapterDataObserver and check that a second page produces a range insert with the right start and count, and no full change. It should also cover a first page, which must give a full change, and an empty further page, which must leave mData as it was and report no inserted rows. Scrolling on a device should confirm that the load-more row stays below the new articles.

@@ -95,6 +95,25 @@
         getArticleList()
     }
 
+    /**
+     * Adds one page of [records] to the end of mData and reports only the rows that are new, so a
+     * further page does not rebind the articles already on screen.
+     */
+    private fun appendRecords(records: List<Record>) {
+        // An empty page changes no rows, so there is nothing to report.
+        if (records.isEmpty()) return
+        val start = mData.size
+        mData.addAll(records)
+        if (start == 0) {
+            // The load-more row can appear together with the first records, so an insert of
+            // records.size rows might not match the adapter's new item count.
+            adapter.notifyDataSetChanged()
+        } else {
+            // start is an index into mData, while adapter positions also count a header.
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + start, records.size)
+        }
+    }
+
     private fun getArticleList() {
         viewModel.getArticleList(
             currentPage,
@@ -103,8 +122,7 @@
                 data?.let {
                     // Pages are appended. A refresh has already emptied the list, so page 1 starts
                     // clean.
-                    mData.addAll(it.records)
-                    adapter.notifyDataSetChanged()
+                    appendRecords(it.records)
                     if (mData.size > 0) {
                         mBinding.emptyLayout.visibility = View.GONE
                     } else {
